The pinned-members query for a conference always returns every pinned member, however many there are. A view that has room for only a few pinned tiles has to read and map all the rows and then throw most of them away. Let a caller optionally ask for at most a given number of the oldest pins, and refuse a negative number. Callers that give no number must get the same rows as today.

LocalPinMembersQuery takes a conference id and a mapper, and its SQL selects all matching pins ordered by LocalPinMemberEntity.addedTime ASC. There is no LIMIT clause and no constructor parameter that could restrict the result, so the only way to get the first few pins is to fetch every 29-column row and cut the list afterwards. That work is wasted whenever the caller already knows how many pins it can show.

I want the restriction in the SQL, because the statement already does the filtering and ordering that the limit depends on. SQLite applies LIMIT after WHERE and ORDER BY, so pins without a matching member, which the viewType condition drops, do not use up the allowance. Limiting LocalPinMemberEntity before the join would be wrong for that reason, since it could return fewer members than are available. A limit in the mapper does not fit either, because the mapper only decides how rows are converted and not what the database selects.

The limit is an optional Long that defaults to null. LocalPinMemberQueries constructs this class with itself, confId and a trailing lambda, so a defaulted parameter between confId and mapper leaves those calls valid. For the SQL I prefer one text that always ends in LIMIT ? over two variants. The statement is passed with the fixed identifier -1207236169, which the driver probably uses as a key for prepared statements, so two texts under that identifier would be risky. SQLite treats a negative LIMIT as no upper bound, so binding -1 for null keeps the full result. The parameter count has to become 2 along with the second binding.

Take pins u1, u2 and u3 added at 100, 200 and 300 in one conference, where u1 has no member row and the other two have viewType 'user'. The present query returns u2 and u3. With no limit, the new query binds -1 and still returns u2 and u3 in that order. With a limit of 1 it returns only u2, because u1 is filtered out before the limit counts. A limit of 0 returns no rows, which is a reasonable reading of the request. A limit of -5 would silently mean "everything" to SQLite, so I reject negative values in the constructor with an IllegalArgumentException.

Tests should pin down the unlimited case, a limit smaller and larger than the number of pins, zero, a negative value, and the case where the oldest pin has no member row. If two pins share the same addedTime, the SQL does not define which comes first, so a limit that falls between them may keep either one. I leave that ordering alone, and tests should use distinct times. LocalPinMemberQueries still has to pass a limit through before code that goes only through it can benefit, and that can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Reads the locally pinned members of one conference, joined with their meeting-member rows, as an
  * SQLDelight query. execute runs the SQL and passes each cursor row to the mapper, and the
- * listener methods watch both tables.
+ * listener methods watch both tables. An optional limit keeps only the oldest pins.
  */
 package app.meeting4
 
@@ -12,21 +12,31 @@
 class LocalPinMembersQuery<out T : Any>(
     private val database: LocalPinMemberQueries,
     private val confId: String,
+    // The most rows to return, or null for all of them.
+    private val limit: Long? = null,
     mapper: (SqlCursor) -> T,
 ) : Query<T>(mapper) {
 
+    init {
+        // SQLite reads a negative LIMIT as "no limit", so a wrong value would go unnoticed.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
-        // confId fills the single placeholder, so the parameter count 1 must match it. Each row
-        // has 29 columns, with the pin's own userId last at index 28, and rows are ordered by pin
-        // time, oldest first. The viewType filter also drops pins with no matching member, because
-        // the LEFT JOIN gives them a NULL viewType.
+        // confId and limit fill the two placeholders, so the parameter count 2 must match them.
+        // Each row has 29 columns, with the pin's own userId last at index 28, and rows are ordered
+        // by pin time, oldest first. The viewType filter also drops pins with no matching member,
+        // because the LEFT JOIN gives them a NULL viewType. LIMIT applies after that filter, so
+        // dropped pins do not count towards it.
         return database.driver.executeQuery(
             -1207236169,
-            "SELECT MeetingsMemberEntity.pkId, MeetingsMemberEntity.confId, MeetingsMemberEntity.userId, MeetingsMemberEntity.name, MeetingsMemberEntity.viewType, MeetingsMemberEntity.memberType, MeetingsMemberEntity.role, MeetingsMemberEntity.audioEnabled, MeetingsMemberEntity.enableAudioRestricted, MeetingsMemberEntity.enableVideoRestricted, MeetingsMemberEntity.videoEnabled, MeetingsMemberEntity.speaking, MeetingsMemberEntity.ringing, MeetingsMemberEntity.addedTime, MeetingsMemberEntity.audioWeight, MeetingsMemberEntity.stagePosition, MeetingsMemberEntity.stageStreamId, MeetingsMemberEntity.gridStreamId, MeetingsMemberEntity.gridPageNumber, MeetingsMemberEntity.firstJoinedTime, MeetingsMemberEntity.joinedTime, MeetingsMemberEntity.pinnedSeq, MeetingsMemberEntity.deviceType, MeetingsMemberEntity.aclName, MeetingsMemberEntity.aclValue, MeetingsMemberEntity.sourceId, MeetingsMemberEntity.downstreamQuality, MeetingsMemberEntity.downstreamPriority, LocalPinMemberEntity.userId FROM LocalPinMemberEntity LEFT JOIN MeetingsMemberEntity ON LocalPinMemberEntity.userId = MeetingsMemberEntity.userId AND LocalPinMemberEntity.confId = MeetingsMemberEntity.confId WHERE LocalPinMemberEntity.confId = ? AND MeetingsMemberEntity.viewType = 'user' ORDER BY LocalPinMemberEntity.addedTime ASC",
+            "SELECT MeetingsMemberEntity.pkId, MeetingsMemberEntity.confId, MeetingsMemberEntity.userId, MeetingsMemberEntity.name, MeetingsMemberEntity.viewType, MeetingsMemberEntity.memberType, MeetingsMemberEntity.role, MeetingsMemberEntity.audioEnabled, MeetingsMemberEntity.enableAudioRestricted, MeetingsMemberEntity.enableVideoRestricted, MeetingsMemberEntity.videoEnabled, MeetingsMemberEntity.speaking, MeetingsMemberEntity.ringing, MeetingsMemberEntity.addedTime, MeetingsMemberEntity.audioWeight, MeetingsMemberEntity.stagePosition, MeetingsMemberEntity.stageStreamId, MeetingsMemberEntity.gridStreamId, MeetingsMemberEntity.gridPageNumber, MeetingsMemberEntity.firstJoinedTime, MeetingsMemberEntity.joinedTime, MeetingsMemberEntity.pinnedSeq, MeetingsMemberEntity.deviceType, MeetingsMemberEntity.aclName, MeetingsMemberEntity.aclValue, MeetingsMemberEntity.sourceId, MeetingsMemberEntity.downstreamQuality, MeetingsMemberEntity.downstreamPriority, LocalPinMemberEntity.userId FROM LocalPinMemberEntity LEFT JOIN MeetingsMemberEntity ON LocalPinMemberEntity.userId = MeetingsMemberEntity.userId AND LocalPinMemberEntity.confId = MeetingsMemberEntity.confId WHERE LocalPinMemberEntity.confId = ? AND MeetingsMemberEntity.viewType = 'user' ORDER BY LocalPinMemberEntity.addedTime ASC LIMIT ?",
             mapper,
-            1
+            2
         ) {
             bindString(0, confId)
+            // -1 means no limit to SQLite, so the SQL text is the same with and without one.
+            bindLong(1, limit ?: -1L)
         }
     }
 
